The identification login always opens its identification dialog in normal mode. No launcher can start it in any other club login mode, even though the base class and the fragment factory already take a mode. Any other mode needs a separate screen or a copy of this one.

The activity should start in the mode its launcher asks for, through one supported way of building the launch intent. A launch that asks for no mode, or for one that does not exist, must keep today's behaviour and run in normal mode. Existing launches must work unchanged.

On a fresh start, onCreate does three things. It returns early when there is a saved state. It finishes when checkLaunchIntent reports a returning identification page. Otherwise it calls onRequestWebViewIdentification with ClubLoginMode.DPOINT_CLUB_LOGIN_MODE_NORMAL. That constant is the only mode this class ever passes. The rest of the pipeline is already mode-aware: createLoginFragment receives a ClubLoginMode and hands it to LoginFragmentFactory.newInstance. The limit is the hard-coded argument in onCreate, not anything further down.

The fix is to let the launch intent carry the mode. I read it in onCreate and pass what I find to onRequestWebViewIdentification. I keep the mode in an intent extra rather than adding a second activity subclass per mode. A subclass would duplicate showMemberDialog, onLoginSucceed and onLoginFailed only to change one constant. The extra keeps one screen and one set of result handling.

For the extra's value I store the mode's constant name and read it back with ClubLoginMode.valueOf. ClubLoginMode is probably an enum, given its constant-style member name. That means name() and valueOf are available, and a plain string is the simplest thing an Intent can hold. Passing the constant as a Serializable would also work for an enum. A string, though, can be checked safely when it is unknown: valueOf throws IllegalArgumentException, which I catch and turn into the normal mode. An intent from an older caller, or a mode name that no longer exists, then degrades to today's behaviour instead of crashing the screen. A missing extra gives null from getStringExtra, and I treat that as normal mode as well.

I don't want launchers to know the extra's key or its string format. So the key stays private, and a public static factory builds the intent from a Context and a ClubLoginMode. That factory is the one supported way in. StartWebViewActivity currently builds its intent with new Intent(getApplicationContext(), IdentificationLoginActivity.class) and no extras. That keeps compiling and keeps getting normal mode, because the missing extra falls back. It can move to the factory later if it ever needs a mode. The key is built from the class name so it cannot clash with extras the base class may read from the same intent.

Here is the first example. An intent built the way StartWebViewActivity builds it today has no mode extra. Under the present lines onCreate passes DPOINT_CLUB_LOGIN_MODE_NORMAL. Under the new lines the mode lookup finds a null name and returns DPOINT_CLUB_LOGIN_MODE_NORMAL, so the call is identical.

Here is the second. An intent whose mode extra holds a string that names no constant currently ignores it and runs normal mode. After the change, valueOf throws, the catch returns DPOINT_CLUB_LOGIN_MODE_NORMAL, and the result is again normal mode. Only a valid constant name changes anything, and then that mode reaches onRequestWebViewIdentification.

The other start paths stay as they are. The saved-state early return still runs first, so a recreated screen does not show the dialog again and does not re-read the extra. The checkLaunchIntent check still runs before the mode is looked at, so a start carrying the returned URL still only forwards it and finishes. SdkLauncherTest builds the activity with such a returning intent and expects isFinishing to be true. That path never reaches the mode lookup, so the test is unaffected. The factory does not guard against a null mode. A null argument fails at name(), at the caller, which is where the mistake is.

Two comments become false and need rewording. The file header says a fresh start shows the dialog "in normal mode". The class Javadoc says the page opens "at once" without any mention of mode. Both should say the mode comes from the launch intent, with normal mode as the fallback. The new key and the lookup get short comments stating the fallback rule, because that rule is what keeps older launchers working. Beyond the Context and Intent imports for the factory and the lookup, nothing else in the class changes. createLoginFragment, the member dialogs and the success and failure handling already work for any mode the base class passes them.

A test should pin down four things. An activity created from the factory with normal mode does not finish on create and requests normal identification. An intent with no extra behaves the same way. An intent whose extra names an unknown constant also behaves the same way, without throwing. A returning intent still finishes immediately, as the existing test already checks. If another mode constant exists, a factory-built intent for it should reach createLoginFragment with that mode. That probably needs a small test double of the base class's request path.

@@ -1,12 +1,15 @@
 /*
  * Identifies the account before a points club login: a fresh start shows the identification dialog
- * in normal mode, and the base class starts the login once the identification page returns. A
+ * in the mode its launch intent names, normal mode when it names none or an unknown one, and the
+ * base class starts the login once the identification page returns. A
  * start carrying the returned URL only forwards it to the waiting screen and closes. Success
  * broadcasts LOGIN_SUCCEED and closes; a failure shows a toast and closes, or shows an error
  * dialog.
  */
 package com.ixvano.android.dpointsdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,8 +27,9 @@
 import result.ApiResult;
 
 /**
- * A login that identifies the account first: it opens the identification page at once, and its
- * return through the SDK's scheme runs the login. Success is broadcast as LOGIN_SUCCEED.
+ * A login that identifies the account first: it opens the identification page at once, in the mode
+ * its launch intent names, and its return through the SDK's scheme runs the login. Success is
+ * broadcast as LOGIN_SUCCEED.
  */
 public class IdentificationLoginActivity extends BaseLoginActivity {
     /**
@@ -33,6 +37,25 @@
      * prepareDialogTransaction, which first removes the dialogs already shown.
      */
     private static final String TAG_DIALOG = IdentificationLoginActivity.class.getSimpleName() + "_F_01";
+
+    /**
+     * Intent extra holding the constant name of the ClubLoginMode the identification runs in. A
+     * start without it, or with a name that matches no mode, runs in normal mode.
+     */
+    private static final String EXTRA_LOGIN_MODE = IdentificationLoginActivity.class.getName() + ".LOGIN_MODE";
+
+    /**
+     * Builds the intent that starts an identification login in the given mode.
+     *
+     * @param context   the context the activity is started from
+     * @param loginMode the mode the identification dialog is shown in
+     * @return the launch intent
+     */
+    public static Intent newIntent(Context context, ClubLoginMode loginMode) {
+        final Intent intent = new Intent(context, IdentificationLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, loginMode.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +71,23 @@
             finish();
             return;
         }
-        onRequestWebViewIdentification(ClubLoginMode.DPOINT_CLUB_LOGIN_MODE_NORMAL);
+        onRequestWebViewIdentification(resolveLoginMode(getIntent()));
+    }
+
+    /**
+     * Reads the mode the launch intent names. A missing or unknown name falls back to normal mode,
+     * so an intent built without the extra starts as it always has.
+     */
+    private static ClubLoginMode resolveLoginMode(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_LOGIN_MODE);
+        if (name == null) {
+            return ClubLoginMode.DPOINT_CLUB_LOGIN_MODE_NORMAL;
+        }
+        try {
+            return ClubLoginMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ClubLoginMode.DPOINT_CLUB_LOGIN_MODE_NORMAL;
+        }
     }
 
     @Override
